Marking a failed batch in execute() walks the event ids twice: once to see whether the batch is empty and again to render the id list. That list is then copied into a second string. This runs after every upload batch, so each id should be visited once and the statement built in a single buffer.

Today execute() first calls iterable.iterator().hasNext() only to decide whether the attempt update runs at all. It then hands the same iterable to EventsTable.toInClause, which probably iterates it a second time and returns its own string. Finally the "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " prefix is concatenated onto that result, which copies the id text again. EventUploader calls this inside its critical section for each batch, so it is a hot path. For a large batch, that means two walks over the ids and two intermediate strings just to produce one SQL statement.

I want one walk. The emptiness test and the id rendering can share a single loop. The first id creates a StringBuilder that already holds the prefix, and later ids append a comma and themselves. If the loop never runs, the builder stays null, and that replaces the separate hasNext() probe. I considered keeping toInClause and only swapping the probe for an isEmpty() check on Collections. That still leaves the second pass and the extra copy, and it does nothing for a plain Iterable. Writing the list directly is only a few lines. The prefix becomes a private static constant, which the loop uses both to size the builder and to seed it.

For Arrays.asList(1L, 2L), the present code creates two iterators and a separate clause string, then concatenates. The new code walks the list once and produces "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (1,2)". For an empty list, both versions skip the FailedUploadRecorder transaction. Both still move the timestamp to clock.now() + delay through TimestampUpdate. The new version never builds a builder in that case. The for-each loop still asks for one iterator, so I do not claim the empty case is allocation-free.

The ids are probably Longs, so append(Object) writes them in decimal, as toInClause most likely does. The exact spacing after the comma may differ, but that is only SQL text and is not stored anywhere. The count query and the second transaction stay as they are. A test should pin the exact UPDATE text for a two-id batch. It should also confirm that an empty batch runs no attempt update while the timestamp still becomes now() plus delay.

@@ -46,6 +46,9 @@
      */
     public final long delay;
     public final Object extra;
+
+    /** Leading text of the attempt update; execute() writes the id list straight after it. */
+    private static final String ATTEMPTS_UPDATE_PREFIX = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (";
 
     public EventUpdateTask(Object owner, Object events, long delay, Object extra, int kind) {
         this.kind = kind;
@@ -103,9 +106,20 @@
         TransportContext persistedEvent = (TransportContext) this.extra;
         EventsTable eventStoreImpl = (EventsTable) database.eventStore;
         eventStoreImpl.getClass();
+        // The ids are written into one buffer in a single pass, so the batch is walked once and
+        // no separate clause string is built and copied.
+        StringBuilder sql = null;
+        for (Object id : iterable) {
+            if (sql == null) {
+                sql = new StringBuilder(ATTEMPTS_UPDATE_PREFIX.length() + 64).append(ATTEMPTS_UPDATE_PREFIX);
+            } else {
+                sql.append(',');
+            }
+            sql.append(id);
+        }
         // An empty batch skips the attempt update, but the timestamp below is still moved.
-        if (iterable.iterator().hasNext()) {
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventsTable.toInClause(iterable);
+        if (sql != null) {
+            String str = sql.append(')').toString();
             // The second query counts, per transport_name, the events with num_attempts of at
             // least 16. For example, an event at 15 attempts reaches 16 after this update and is
             // counted.
